Screens and tests get a fixed set of preferred-driver view model providers, so nobody can swap one view model or register another without rebuilding the map afterwards. Let callers optionally supply their own providers when asking for the map, while existing calls keep working unchanged.

creators takes a context, a repository, preferences, an executor and a post-execution thread, and returns the mapOf result directly. Those inputs shape what each view model is built from, but not which provider stands behind a class. A test that wants a stub behind AddDriverViewModel::class.java, or a screen that brings one more view model, has to copy the returned map and alter the copy. That knowledge belongs where the map is assembled.

I want one optional trailing parameter, a map of the same type as the result, laid over the built-in entries. A switch for each view model would grow with every screen, and accepting only classes already in the map would rule out the extra-screen case for no gain. The parameter defaults to an empty map. Kotlin defaults are invisible to Java, and the Java injector and tests call this with five arguments, so the function also needs @JvmOverloads beside @JvmStatic to keep that form. I give the built-in map an explicit type, so its key type does not depend on inference once it is no longer returned directly.

Today, the value under AddDriverViewModel::class.java is always the provider that builds it from the repository and the limit resource. With an override for that class, the caller's provider sits under the key and the built-in one is never asked. With a key that is absent from the built-in map, the entry is appended. With five arguments the overlay is empty, so the same keys come back in the same order with the providers built here.

The header promises a new view model on every get(), which I cannot promise for a provider someone else supplies, so that sentence has to be limited to the ones built here. A test should pin down three things: a replaced class returns the caller's provider while another class keeps its own, an unknown class is added, and the five-argument call still yields the built-in entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the map from each preferred-driver view model class to a Provider. Each Provider
  * constructs its view model from the shared repository, preferences, executors and resources
- * passed to creators. Every get() call makes a new view model, and none is cached here.
+ * passed to creators, unless the caller supplies its own Provider for that class. Every get() call
+ * on a Provider built here makes a new view model, and none is cached here.
  */
 package com.landavo.base.v5.chastel.viewmodel
 
@@ -28,18 +29,27 @@
  */
 object DriverViewModels {
 
+    /**
+     * The providers for the preferred-driver view models, one for each class.
+     *
+     * An entry in [overrides] takes the place of the provider built here for the same class, and an
+     * entry for any other class is added. Its provider is used as given, so it decides for itself
+     * whether get() makes a new view model.
+     */
     @JvmStatic
+    @JvmOverloads
     fun creators(
         context: Context,
         repository: DriverRepositoryImpl,
         preferences: SharedPreferencesHelper,
         executor: ThreadExecutor,
         postExecutionThread: PostExecutionThread,
+        overrides: Map<Class<out ViewModel>, Provider<ViewModel>> = emptyMap(),
     ): Map<Class<out ViewModel>, Provider<ViewModel>> {
         // Taken once per creators call. The providers read from it later, each time they run.
         val resources = context.resources
         // mapOf keeps the last entry for a repeated class, so each class must appear once.
-        return mapOf(
+        val builtIn: Map<Class<out ViewModel>, Provider<ViewModel>> = mapOf(
             PreferredDriversViewModel::class.java to Provider<ViewModel> {
                 // The preferred-driver limit is read on each creation. AddDriverViewModel reads
                 // the same resource, so both view models get the same limit.
@@ -59,5 +69,7 @@
                 AddDriverViewModel(repository, preferences, executor, postExecutionThread, resources.getInteger(R.integer.preferred_driver_limit))
             },
         )
+        // For a class in both maps, plus keeps the entry on the right: the caller's.
+        return builtIn + overrides
     }
 }
